Rules 3, 4 and 6 of the faceted brep shape representation only answer with a logical int. When one of them fails, a caller learns that some brep in items is wrong but not which one, although the rule has to find the offending breps to reach its answer. In a representation with many solids, the caller must repeat the search through shells, faces or voids by hand. Callers should be able to ask each of these three rules for the items that break it. The existing rule checks must keep their signatures and results.

The three rules I care about share one shape. Each filters the items down to an aggregate of offending breps, passes that aggregate to sizeOfExt0, compares the size with 0 through equal, and returns result.getLogical(). By the time the comparison runs, the answer a user wants after a failure is already in a local variable: _brep_with_voids_ in rule 6 and _rfbs_ in rules 3 and 4. The method then returns only the logical, and the aggregate is lost.

That loss matters most in these three. The class comment says the filters are sometimes nested over shells, faces or voids, and these are the rules it means. A caller who wants the culprit has to rebuild that walk outside the class, and any difference between the two walks makes the diagnosis disagree with the rule. Rules about the type of an item or of something it refers to directly are much easier to check from outside, so I leave them alone.

The simplest honest solution is to split each rule at the point where the aggregate is complete. The filtering body becomes a public method that returns the aggregate, named findWr6Violators, findWr3Violators and findWr4Violators. The int method keeps its name, parameter and throws clause, calls the finder, and performs the same comparison with 0. There is still exactly one walk per rule, so the verdict and the list cannot drift apart.

I consider keeping the last aggregate in a field and offering a getter for it. That makes the answer depend on whether the rule has run and on whether items has changed since, which is a poor trade for saving one traversal. A finder that computes on each call is always current. A caller who asks for both the logical and the breps pays for two walks, and I accept that, because the second question normally comes only after a failure.

Another option is one method taking a rule number. It needs a decision for every number it does not support, and a wrong number only shows up at run time. Three plainly named methods let the compiler do that work. I also keep the names away from the rFaceted_brep_shape_representationWr prefix. Rule methods are probably located by that name pattern somewhere in the runtime, and a Value-returning method that looks like a rule could confuse such a lookup.

The return type is Value, because that is what the filters build and what the size comparison already consumes. Converting to an entity aggregate would be friendlier to some callers, but it raises the question of what to do with an unset result and adds conversion code to every finder. With a Value, the caller can use getMemberCount and getByIndex, indexed from 1, as the rule bodies themselves do.

The unset case deserves care. The comment beside the size computation in rule 6 says that sizeOfExt0 takes a possibly unset aggregate, so the filters can hand over something that is unset rather than empty. I pass the finder's result straight into sizeOfExt0 in all three rules, so that case reaches the comparison just as it does now. I do not turn unset into empty in the finders, since that would hide the difference from callers. The documentation of each finder says that the result can be unset, so nobody assumes that a member count is always meaningful.

The example in the comment above rule 6 makes a good check. Items holds b1 with voids v1 and v2, and only v1 passes the orientation test. Today _brep_with_voids_ contains b1, its size is 1, comparing 1 with 0 gives the non-passing logical, and b1 itself is never reported. With the split, findWr6Violators returns an aggregate whose only member is b1, and rFaceted_brep_shape_representationWr6 compares the same 1 with 0 and returns the same logical.

Rule 4 gives a second example with known values. The existing tests expect rFaceted_brep_shape_representationWr4 to return 2 for a face with one outer bound and 1 for a face with two. For the second shape, the int today is 1 and nothing else comes back. Afterwards the int is still 1, and findWr4Violators yields the brep that owns the face, with a member count of 1. For the first shape the int stays 2 and the finder yields an empty aggregate.

The finders report breps, not faces, shells or voids. For rules 3 and 4 the exact face would be a still finer answer, but _rfbs_ holds breps, and collecting faces would mean changing the nested loops and deciding how to group the result. The brep is an item of the representation, which is the level at which the rules are stated, so it is a sensible first step. The documentation names that level explicitly.

Some comments have to move with the code. The remarks about sizeOfExt0 and about returning the raw logical int belong with the comparison, so they go to the int method of rule 6, and the one-line remarks on the counts in rules 3 and 4 do the same. The class comment also gains a sentence about the finders, since it otherwise describes the filtered aggregate as something only compared and never handed out. The methods live on the class; exposing them on the entity interface is a separate decision, and it still has to be checked whether other implementers would be affected.

A test should pin both halves together. For each of the three rules I want one representation with a good brep and a bad brep, asserting that the int is 1 and that the finder returns exactly the bad one, and one with only good breps, asserting 2 and an empty result. The mixed case matters most, because it proves that the finder discriminates between items instead of returning everything it examined. The current assertions on rule 4 should pass untouched, which covers the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * ComplexEntityValue, and seven rule checks. Each rFaceted_brep_shape_representationWr method
  * reads the items attribute into a set Value and filters its members by type-name strings,
  * sometimes through nested filters over shells, faces or voids. It then compares the size of the
- * filtered aggregate with 0 or 1 and returns the outcome as a logical int. setAll and getAll must
+ * filtered aggregate with 0 or 1 and returns the outcome as a logical int. For rules 3, 4 and 6 the
+ * filtered aggregate itself, holding the offending breps, is available from the matching
+ * findWr3Violators, findWr4Violators and findWr6Violators methods. setAll and getAll must
  * use the same slot order in entityValues[1].
  */
 package quarafen.SAutomotive_design;
@@ -196,6 +198,26 @@
      * size 1, so b1 is kept and 1 equal 0 yields the non-passing logical.
      */
     public int rFaceted_brep_shape_representationWr6(SdaiContext __context__)  throws SdaiException{
+        // sizeOfExt0 takes the context and the possibly unset aggregate; the rule reports the
+        // equality of that count with 0.
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
+                Value. alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
+                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , findWr6Violators(__context__)),
+                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
+
+        // The raw logical int is returned unchanged, so callers see whichever of its values equal
+        // produced, not just a boolean.
+        return result.getLogical();
+
+    }
+
+
+    /**
+     * Returns the items that break Wr6: the BREP_WITH_VOIDS items with at least one void whose
+     * orientation is TRUE. The aggregate is empty when no item breaks the rule, and can be unset
+     * instead when items could not be filtered.
+     */
+    public Value findWr6Violators(SdaiContext __context__)  throws SdaiException{
         Value __var__;
 
         // items is fetched through the generic get with the attribute object from CRepresentation
@@ -335,16 +357,7 @@
 
         }
 
-        // sizeOfExt0 takes the context and the possibly unset aggregate; the rule reports the
-        // equality of that count with 0.
-        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
-                Value. alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
-                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , _brep_with_voids_),
-                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
-
-        // The raw logical int is returned unchanged, so callers see whichever of its values equal
-        // produced, not just a boolean.
-        return result.getLogical();
+        return _brep_with_voids_;
 
     }
 
@@ -460,6 +473,23 @@
      * such shell, are counted, and the count is compared with 0.
      */
     public int rFaceted_brep_shape_representationWr3(SdaiContext __context__)  throws SdaiException{
+        // Compares the number of breps with any kept face against 0.
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
+                Value. alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
+                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , findWr3Violators(__context__)),
+                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
+
+        return result.getLogical();
+
+    }
+
+
+    /**
+     * Returns the items that break Wr3: the FACETED_BREP items, not their faces, with at least one
+     * face that is not a FACE_SURFACE on a PLANE located by a CARTESIAN_POINT. The aggregate is
+     * empty or unset under the same conditions as in findWr6Violators.
+     */
+    public Value findWr3Violators(SdaiContext __context__)  throws SdaiException{
         Value __var__;
 
         Value _items_ = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(__context__ ,get(((EAttribute)
@@ -642,13 +672,7 @@
 
         }
 
-        // Compares the number of breps with any kept face against 0.
-        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
-                Value. alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
-                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , _rfbs_),
-                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
-
-        return result.getLogical();
+        return _rfbs_;
 
     }
 
@@ -916,6 +940,23 @@
      * with 0.
      */
     public int rFaceted_brep_shape_representationWr4(SdaiContext __context__)  throws SdaiException{
+        // Compares the number of faceted breps holding a flagged face with 0.
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
+                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , findWr4Violators(__context__)),
+                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
+
+        return result.getLogical();
+
+    }
+
+
+    /**
+     * Returns the items that break Wr4: the FACETED_BREP items, not their faces, with at least one
+     * face whose number of FACE_OUTER_BOUND bounds is not exactly 1. The aggregate is empty or
+     * unset under the same conditions as in findWr6Violators.
+     */
+    public Value findWr4Violators(SdaiContext __context__)  throws SdaiException{
         Value __var__;
 
         Value _items_ = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(__context__ ,get(((EAttribute)
@@ -1125,13 +1166,7 @@
 
         }
 
-        // Compares the number of faceted breps holding a flagged face with 0.
-        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(__context__,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context__ ,
-                        Value. alloc(ExpressTypes.INTEGER_TYPE). sizeOfExt0(__context__ , _rfbs_),
-                        (Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context__, 0))));
-
-        return result.getLogical();
+        return _rfbs_;
 
     }
 
